The preload page message carries a position and an item for previous, selected and next, but it cannot say which position belongs to a given item. Each calendar page has to compare its own item with all three and pick the matching position, in the right order. Let the message answer that itself: the selected pair wins when items repeat, then next, then previous. A page must be able to check first whether it is covered, and asking for an item in none of the pairs should fail clearly, not return a number. Existing construction, fields and accessors keep working as they do.

The class describes itself as a plain mutable holder with no checks or derived state, and that is accurate: it takes three position and item pairs, and its accessors hand single values back. The knowledge that an item selects the position next to it exists only in the layout of the arguments. Nothing in the class answers the one question a receiving page has, which is what position it should show.

That question is answered outside, and more than once. Both CalendarDialogFragment and FragmentCalendarDay compare their own page number with selectItem, then nextItem, then previousItem, and use the position of whichever matches, less a constant of their own. The two chains have to agree on the pairing and on the order. A slip such as pairing nextItem with previousPosition still compiles, because everything is an int, and would simply display the wrong day.

The order is not decoration. The constructor stores any int as given, so nothing stops two of the three items from being equal. In that case the first comparison that succeeds decides the result. I therefore keep exactly the order the callers use, selected first, then next, then previous, and state it in the constructor comment as well as on the lookup. Someone building a message with repeated items should know what a lookup makes of them.

Take a message built with the arguments 4, 1, 5, 2, 6, 0. Today a page with item 0 gets 0 from getNextItem and 2 and 1 from the other two item getters, and must work out for itself that 6 is its position. With the lookup, getPositionForItem(0) returns 6, getPositionForItem(2) returns 5 and getPositionForItem(1) returns 4. For a repeated item, take 4, 1, 5, 0, 6, 1: item 1 is both previous and next, and the lookup returns 6, because next is asked before previous.

An item that is in none of the pairs needs a decision. Returning -1 is the usual shortcut, but here it would be wrong: negative values are accepted as they come, so -1 could be a genuine position. Any other reserved number has the same flaw. A boxed Integer that may be null would avoid the clash, yet it invites an unboxing failure far from the cause. I prefer an IllegalArgumentException that names the item and includes the whole message through toString, which already prints all six fields. With the first example, item 3 ends there.

An exception alone would be unkind to pages, since not being covered is probably an ordinary situation for them: the callers test each item before acting, and a pager may well hold more pages than three. So hasItem goes with the lookup. For the first example it is true for 0, 1 and 2 and false for 3. A page can ask it first and then fetch the position with no further comparison, and still subtract its own constant, which does not belong in this class because the two callers use different ones.

Underneath both sit three small predicates, isPreviousItem, isSelectItem and isNextItem, each next to the getter for the item it compares. I could write the comparisons directly inside the lookup, but then hasItem would repeat them. The predicates also serve a page that cares about its role, for instance one that wants to treat the selected page differently from its neighbours. They take an argument, so they do not read as boolean property getters beside the int accessors.

I also consider building a map from item to position in the constructor and reject it. The item setters can change a value after construction, and callers read the fields directly, so a stored map could go stale without anyone noticing. Three int comparisons on each call cost next to nothing and always reflect the current values. If setNextItem(3) is called on the first example, hasItem(3) becomes true, hasItem(0) becomes false, and getPositionForItem(3) gives 6, with no bookkeeping.

Compatibility is simple, because everything here is an addition. The constructor keeps its signature and still stores what it is given, with no new check for repeated items, since rejecting them would break a sender that is allowed to do so now. The observers that read selectItem, nextItem and previousItem go on compiling and getting the same values, and can move to the lookup whenever someone next works on them. The opening comment does have to change: a class that resolves an item to a position is no longer one without derived state, though it still stores values unchecked.

Tests should pin down the three plain matches, each with a distinct position so that crossed pairs show up. They should then cover the repeated items, both where selected equals next and where next equals previous, because the order is the part most easily lost in a later tidy-up. A negative position such as -1 should come back as an ordinary result. An unknown item should give false from hasItem and the exception from the lookup, and a setter call followed by a lookup should show that nothing is remembered from construction.

@@ -1,6 +1,7 @@
 /*
  * Holds three pairs of int values, a position and an item for each of previous, selected and next,
- * as a plain mutable holder with no checks or derived state.
+ * as a mutable holder that stores any values unchecked and can tell which position belongs to a
+ * given item.
  */
 package com.valletix.calendar.dialog;
 
@@ -19,7 +20,8 @@
 
     /**
      * Arguments follow field order, with previous, then select, then next, each as position then
-     * item; any int, including negatives, is stored as given.
+     * item; any int, including negatives, is stored as given. Items may repeat: a lookup by item
+     * then prefers the selected pair, then next, then previous.
      */
     public PreloadPageBean(int previousPosition, int previousItem, int selectPosition, int selectItem, int nextPosition, int nextItem) {
         this.previousPosition = previousPosition;
@@ -42,6 +44,13 @@
         return previousItem;
     }
 
+    /**
+     * Tells whether the given item is the previous one; it may be another one as well.
+     */
+    public boolean isPreviousItem(int item) {
+        return previousItem == item;
+    }
+
     public void setPreviousItem(int previousItem) {
         this.previousItem = previousItem;
     }
@@ -56,6 +65,13 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Tells whether the given item is the selected one; it may be another one as well.
+     */
+    public boolean isSelectItem(int item) {
+        return selectItem == item;
     }
 
     public void setSelectItem(int selectItem) {
@@ -74,8 +90,43 @@
         return nextItem;
     }
 
+    /**
+     * Tells whether the given item is the next one; it may be another one as well.
+     */
+    public boolean isNextItem(int item) {
+        return nextItem == item;
+    }
+
     public void setNextItem(int nextItem) {
         this.nextItem = nextItem;
+    }
+
+    /**
+     * Tells whether one of the three pairs holds the given item, so that
+     * {@link #getPositionForItem(int)} has a position to return for it.
+     */
+    public boolean hasItem(int item) {
+        return isSelectItem(item) || isNextItem(item) || isPreviousItem(item);
+    }
+
+    /**
+     * Returns the position paired with the given item. When items repeat, the selected pair wins,
+     * then next, then previous.
+     *
+     * @throws IllegalArgumentException if no pair holds the item; every int is a possible position,
+     *                                  so none can stand for "not found"
+     */
+    public int getPositionForItem(int item) {
+        if (isSelectItem(item)) {
+            return selectPosition;
+        }
+        if (isNextItem(item)) {
+            return nextPosition;
+        }
+        if (isPreviousItem(item)) {
+            return previousPosition;
+        }
+        throw new IllegalArgumentException("No position for item " + item + " in " + this);
     }
 
     @Override
